Tab item panels cannot handle a title that is too long even after it has been cut down to a single segment. Segment dropping stops once one segment is left, and a title that had only one segment is never shortened at all. A long single name therefore runs past the panel, and the chevron is pushed off its centred spot. When that last segment still does not fit, it should be shortened character by character and marked with an ellipsis, so it stays inside the panel. Left and top panels should cut at the end of the segment. Right and bottom panels should cut at the start, matching how they already drop segments.

Today the title is fitted by dropping whole segments. `getTruncatedText` serves left and top panels. Its loop runs while `titleWidth > width && text.size() > 1`, so it stops once a single segment is left, whether or not that segment fits. `getTextTruncatedAtStart` serves right and bottom panels and uses the same `text.size() > 1` guard. If the panel was given only one segment, neither loop runs even once. The one remaining segment is handed to `drawTitle` unchanged, and nothing else in the fitting logic looks at it again.

Here is an example with made-up numbers. Say the chevron is 8 pixels wide and a single segment measures 180 pixels. The preferred length is then 10 + 8 + 4 + 180 + 10 = 212. On a top panel 120 pixels wide the loop is skipped and the full segment is drawn. Because the preferred length exceeds the width, `drawTitle` falls into the branch that adds `H_MARGIN + x` instead of centring. The text then runs about 80 pixels past the edge. On a vertical panel the rotated image is `titleWidth` long and overruns the panel height in the same way.

I want a second stage that runs only after segment dropping is finished. It applies only when exactly one segment is left and the full preferred length is still too large. That segment is shortened one character at a time until its measured width fits. The available width is the passed length minus the fixed parts, `H_MARGIN + chevronSize.x + SPACING + H_MARGIN`. For the example that is 120 − 32 = 88 pixels, so the segment is cut until it measures at most 88.

The cut direction follows each panel's existing rule. Left and top panels keep the start of the text and end it with `TRUNCATING_STRING`. Right and bottom panels already drop segments only from the front, so there the tail is kept and the ellipsis goes in front. I put this in one private helper that takes a direction flag rather than writing the loop twice. Both callers differ only in that flag and in whether the segment is measured bold.

The bold question matters because `getTitleWidth` measures the marked segment in a bold font, and bold text is wider. In `getTruncatedText`, once one segment remains, the left and right counts are both zero, so `truncatedMarkedTitleIndex` is 0. The segment is measured bold only when something was marked. `getTextTruncatedAtStart` measures without bold while dropping. However, `drawTitle` shifts the marked index by the number of dropped segments and then draws bold if the result is 0. That happens exactly when the marked segment was the last original segment. So for the shortening step there, I measure bold when `getMarkedTitleIndex()` equals `getText().length - 1`. That way the shortened text still fits once it is drawn.

I considered cutting the whole joined title string instead of the last segment. That would break the per-segment model that `drawTitle` relies on for bold drawing and splitters. The marked index that `getTruncatedText` appends as an `Integer` must keep pointing at a real segment. Shortening in place with `text.set(0, ...)` keeps both the list size and the index unchanged, so the pop in `drawTitle` still works.

There are a few edge cases. A segment of one character that still does not fit is returned unchanged, because the loop needs at least one character to keep. If no cut fits, the result is the one-character version plus the ellipsis, which is the shortest sensible form. When cutting from the front, a segment that already starts with the "… " prefix will lose part of that prefix. The helper then adds its own ellipsis back, so the result still reads as ellipsis plus tail. An empty text array gives a list of size 0, which the `text.size() == 1` check excludes, so nothing changes there. Titles that already fit never reach the helper, because the callers call it only when `titleWidth > width`.

Measuring goes through `getTitleWidth` on a one-element array, so it matches how the title is measured elsewhere. The drawback is cost. That method creates and disposes a bold `Font` on each call, and the helper can call it once per character removed. This only happens for overlong single segments, and a segment is short next to the panel length, so I accept it rather than change how fonts are handled.

Three comments become false and must be corrected. The class header says titles are fitted only by trimming segments. The leading comment of `getTruncatedText` says removal stops when one segment remains. The comment in `getTextTruncatedAtStart` says it measures without bold, which is no longer true for the final shortening step. Callers see no API change. `drawTitle` keeps its signature, and the paint listener and renderer construction work as before. The only visible difference is for titles that previously overflowed.

A test should cover a single segment on a narrow top panel. The shortened text must end with the ellipsis, and its `getTitleWidth` plus 32 must not exceed the panel width. A bottom panel with the same input must start with the ellipsis and keep the end of the text. A marked, long last segment on a right panel must fit when measured bold. A title that already fits must come back character for character the same.

@@ -5,7 +5,9 @@
  * drawTitle draws the chevron and title when called with a client area, and it resizes that
  * rectangle by the theme offset. Before drawing, the title is fitted to the space. Left and top
  * panels trim segments from both sides around the marked one, while right and bottom panels trim
- * only from the front. Vertical panels render the text into an image with a transparent background
+ * only from the front. When a single segment is left and still too long, it is shortened character
+ * by character with an ellipsis, at its end for left and top panels and at its start for right and
+ * bottom panels. Vertical panels render the text into an image with a transparent background
  * and draw it rotated by 90 degrees.
  */
 package com.zalralix.widgets.tabs;
@@ -464,7 +466,8 @@
 	
 	private List getTruncatedText(final int width, final GC gc) {
 		// Removes segments until the preferred length fits or one segment remains, keeping the
-		// marked segment, or the middle one when none is marked, near the center.
+		// marked segment, or the middle one when none is marked, near the center. A single
+		// remaining segment that is still too long is shortened at its end.
 		final int markedTitleIndex = tabItemPanel.getMarkedTitleIndex();
 		int titleWidth = H_MARGIN + chevronSize.x + SPACING + getTitleWidth(gc, tabItemPanel.getText(),
 				markedTitleIndex) + H_MARGIN;
@@ -494,6 +497,12 @@
 			titleWidth = H_MARGIN + chevronSize.x + SPACING + getTitleWidth(gc,
 					(String[]) text.toArray(new String[text.size()]), markedTitleIndex == -1 ? -1 : truncatedMarkedTitleIndex) + H_MARGIN;
 		}
+		// Shorten the last remaining segment when dropping segments was not enough; the list
+		// size stays the same, so the marked index keeps pointing at it.
+		if (titleWidth > width && text.size() == 1) {
+			text.set(0, shortenSegment(gc, (String) text.get(0),
+					markedTitleIndex != -1 && truncatedMarkedTitleIndex == 0, width, false));
+		}
 		// The shifted marked index is appended as an Integer for drawTitle to pop; nothing is
 		// appended when no segment is marked.
 		if (markedTitleIndex != -1) {
@@ -505,9 +514,31 @@
 	}
 	
 	
+	private String shortenSegment(final GC gc, final String segment, final boolean bold, final int width, final boolean fromStart) {
+		// Removes characters one at a time, from the start or the end, and marks the cut with an
+		// ellipsis until the segment fits the length left after margins, chevron and spacing; at
+		// least one character is kept.
+		final int available = width - (H_MARGIN + chevronSize.x + SPACING + H_MARGIN);
+		final int markedIndex = bold ? 0 : -1;
+		if (getTitleWidth(gc, new String[] { segment }, markedIndex) <= available) {
+			return segment;
+		}
+		String shortened = segment;
+		for (int keep = segment.length() - 1; keep > 0; keep--) {
+			shortened = fromStart ? TRUNCATING_STRING + segment.substring(segment.length() - keep)
+					: segment.substring(0, keep) + TRUNCATING_STRING;
+			if (getTitleWidth(gc, new String[] { shortened }, markedIndex) <= available) {
+				break;
+			}
+		}
+		return shortened;
+	}
+	
+	
 	private String[] getTextTruncatedAtStart(final int width, final GC gc) {
 		// Drops segments only from the front, measured without bold, and prefixes an ellipsis to
-		// the new first segment; at least one segment always remains.
+		// the new first segment; at least one segment always remains. If that segment is still too
+		// long, its start is cut, measured in bold when it is the marked last segment.
 		int titleWidth = H_MARGIN + chevronSize.x + SPACING + getTitleWidth(gc,
 				tabItemPanel.getText(), -1) + H_MARGIN;
 		
@@ -519,6 +550,11 @@
 			titleWidth = H_MARGIN + chevronSize.x + SPACING + getTitleWidth(gc,
 					(String[]) text.toArray(new String[text.size()]), -1) + H_MARGIN;
 		}
+		if (titleWidth > width && text.size() == 1) {
+			final boolean lastMarked = tabItemPanel.getMarkedTitleIndex() != -1
+					&& tabItemPanel.getMarkedTitleIndex() == tabItemPanel.getText().length - 1;
+			text.set(0, shortenSegment(gc, (String) text.get(0), lastMarked, width, true));
+		}
 		return (String[]) text.toArray(new String[text.size()]);
 	}	
 }
